The country code picked on the login screen is held only in memory. If Android destroys and recreates the screen, the choice is lost while the typed phone number normally survives, so the two no longer match. The picked code should survive recreation too.

When the picker answers with result code 1000, the handler puts its "code" extra into `code_type` and sets the label from that string minus its first two characters. Nothing here hands that value to the system's saved state. If the activity is destroyed and rebuilt, for instance when the process is reclaimed in the background, the new object probably begins again with its default code. Android normally restores text typed into a field with an id, so the user can end up with their own number beside a country they did not choose.

The instance state is the right place for this, because the choice belongs to one visit to the screen. Writing it to preferences would also carry it into later logins, which is a different behaviour and not wanted here. I restore in `onRestoreInstanceState` rather than during view setup, since it runs after `onCreate`, when the label should already exist; that the base class sets up its views by then still has to be checked. The picker result and the restore both need the field and the label to move together, so they share one small method, `setCountryCode`.

Take a default of "0086" and a picked "0049". Today the label reads "+49" after picking, and after recreation the screen probably falls back to "0086" and "+86". With the change, "0049" is written to the bundle and read back, so the label is "+49" again and `code_type` agrees with it. A longer code such as "00358" still gives "+358".

If the screen is recreated while the picker is open, Android delivers the activity result after the restore, so a fresh pick replaces the restored code. If the bundle has no entry, the current `code_type` is used as the fallback. A test should pick a code, recreate the activity and check both the label and the country code sent with the next request, then repeat it with a picker result arriving after recreation.

@@ -53,6 +53,10 @@
      */
     private static final int REQUEST_CODE = 1000;
     private static final int REQUEST_PWD_LOGIN = 1001;
+    /**
+     * Key of the country code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Mirrors the agreement check box; login refuses to run while it is false.
@@ -185,11 +189,28 @@
         // The picker returns its code in the extra "code" in the same form as code_type, since the
         // label again strips two characters.
         if (requestCode == REQUEST_CODE && resultCode == 1000) {
-            code_type = data.getStringExtra("code");
-            area_code_tv.setText("+" + code_type.substring(2));
+            setCountryCode(data.getStringExtra("code"));
         } else if (requestCode == REQUEST_PWD_LOGIN && resultCode == RESULT_OK) {
             finishPhoneLogin(false);
         }
+    }
+
+    private void setCountryCode(String code) {
+        code_type = code;
+        area_code_tv.setText("+" + code_type.substring(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, code_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still wins.
+        setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, code_type));
     }
 
     @Override
